In the live broadcast dialog, the start time picker refuses the current minute. Someone who wants to go live now picks the time shown on the clock, gets the toast asking for a later time, and has to move the start at least one minute ahead. The current minute should count as a valid start, while minutes that have already passed must still be refused with the same toast.

The listener passed to TimePickerBuilder compares date.getTime() with System.currentTimeMillis() and treats anything smaller as a time in the past. The two values differ in precision. The picker shows no seconds, so a chosen minute comes back as the first instant of that minute, as the present comment in the listener says. The clock value carries seconds and milliseconds. The current minute is therefore smaller than the clock reading for practically its whole length, and the listener shows the toast and returns early.

Suppose the clock reads 10:00:30 and the user picks 10:00. The date is 10:00:00, the present comparison finds it smaller than 10:00:30, and the user sees 请选择大于当前时间. With the new check the reference is 10:00:00.000, the date is not before it, and the early return is skipped. If the user picks 09:59 at the same moment, the date is before both 10:00:30 and 10:00:00.000, so it is refused in either case. A pick of 10:01 passes in both.

I want both sides of the comparison at minute precision, so I take a Calendar for now, set its seconds and milliseconds to zero, and ask whether the date lies before it. Clearing the milliseconds matters as much as clearing the seconds: a reference of 10:00:00.400 would still refuse 10:00:00.000. I put this in a small private function, because its name states the rule and the listener stays short. Subtracting 60 seconds from the clock would give nearly the same answers for whole minutes, but it would also accept 09:59 at exactly 10:00:00.000, and it reads like an arbitrary tolerance. Moving the start of the picker range to the next minute would go the wrong way, since it would remove the very choice the user wants.

The check itself has to stay. The range is fixed when the picker is built, so if the dialog is left open, minutes at its start pass and can still be picked. A user who picks 10:00 but confirms at 10:01:00 is correctly refused, because the clock is read when the listener runs and not when the picker is built. The toast text can stay as it is, since it now appears only for minutes that are over. The comment that describes the rejection of the current minute becomes false, so I rewrite it to explain the minute comparison and why passed minutes can still arrive here.

A test should pin down three picks against a clock at 10:00:30: 09:59 is refused, 10:00 is accepted and 10:01 is accepted. One consequence needs checking outside this dialog: an accepted start can now lie up to a minute behind the real clock. If whatever receives the published time compares it with a clock that includes seconds, it probably needs the same minute precision.

@@ -126,10 +126,10 @@
         // dialog built at 10:00 allows times up to 10:00 seven days later.
         endDate.add(Calendar.DATE, 7)
         pvTime = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
-            if (date.getTime() < System.currentTimeMillis()) {  //选中时间不能小于当前时间
-                // The range start is fixed at build time and the picker shows no seconds. Choosing
-                // the current minute therefore gives 10:00:00 while the clock reads 10:00:30, and
-                // that earlier value is rejected here while the picker stays open.
+            if (isBeforeCurrentMinute(date)) {  //选中时间不能早于当前分钟
+                // The range start is fixed at build time, so a minute that has passed since then
+                // can still be chosen. It is rejected here while the picker stays open. The
+                // current minute itself is accepted.
                 ToastUtils.showShort("请选择大于当前时间")
                 return@OnTimeSelectListener
             }
@@ -181,6 +181,19 @@
             .build();
     }
 
+    /**
+     * Tells whether [date] lies in a minute that is already over.
+     *
+     * The picker shows no seconds, so choosing the current minute gives 10:00:00 while the clock
+     * reads 10:00:30. Comparing with the start of the current minute keeps that choice valid.
+     */
+    private fun isBeforeCurrentMinute(date: Date): Boolean {
+        val currentMinute = Calendar.getInstance()
+        currentMinute.set(Calendar.SECOND, 0)
+        currentMinute.set(Calendar.MILLISECOND, 0)
+        return date.before(currentMinute.getTime())
+    }
+
     private fun getTime(date: Date): String { //可根据需要自行截取数据显示
         Log.d("getTime()", "choice date millis: " + date.getTime())
         // The pattern gives year-month-day, then the AM/PM marker, then the 24-hour hour and
